A status can only be compared with another as a whole: equals says that two differ, but not whether the code, ratio, count or level moved. Code that reacts to one reading has to compare the public fields itself and get the float rules right. Let callers ask a status which of its four fields are set, and which differ from an earlier status. When comparing, they should also be able to ignore a ratio movement up to a limit they choose. Written bytes, reported sizes and equality results must stay exactly as they are today.

The message carries four values, code_, ratio_, count_ and level_, and the only comparison it offers is equals. That method walks the four fields and returns false at the first mismatch, so the knowledge of which field differs exists for a moment and is then thrown away. For telemetry that is the interesting part: a new level and a slightly different ratio probably deserve different reactions.

A caller can work around this today because the fields are public, but the float makes that easy to get wrong. A plain != on ratio_ treats NaN as different from itself and treats 0.0f and -0.0f as the same, while equals goes through floatToIntBits and decides both cases the other way. Two answers to "did the ratio change" in one program is what I want to avoid, so the answer belongs in this class.

There is a related awkwardness in the write method and getSerializedSize. Each spells out the same four "is it set" conditions, and a comment in the sizing code warns that they must mirror each other exactly. The question "which fields are set" is therefore already answered twice, privately. If I add a public answer as a third copy, there is one more place to drift, so the new method should become the single source for the other two.

I settle on an int mask with one bit per field: CODE_BIT is 1, RATIO_BIT is 2, COUNT_BIT is 4 and LEVEL_BIT is 8, which is 1 shifted by the field number minus one. populatedFields returns the mask of set fields and changedFields returns the mask of fields that differ from a given earlier status. A mask allocates nothing, can be tested for several fields at once, and compares against 0 for "nothing". An EnumSet would read a little more nicely, but it would need a new type and an object on every write and every size calculation, which is a poor trade for four flags.

Another route would be to express the difference as a second DeviceStatus6 holding only the changed values. The format rules that out: a zero field is not written, so a level that falls from 3 to 0 would look the same as a level that did not change. The builder's merge also takes count_ and level_ from the other message only when they are non-zero. A mask has no such blind spot.

Take an earlier status with code 2, ratio 0.5, count 7 and level 3, and a current one with code 2, ratio 0.5, count 9 and level 0. Today equals returns false as soon as it reaches the count, and level_ is never looked at. With the new method, changedFields on the current status gives 4 plus 8, so 12: count and level both moved. populatedFields on the current status gives 1 plus 2 plus 4, so 7, and the write method emits fields 1, 2 and 3 and skips field 4, just as its present conditions do.

The two masks need slightly different float tests, and I keep both as they stand. Presence uses floatToRawIntBits against 0, so -0.0f counts as set and is written, and +0.0f is not. Comparison uses floatToIntBits, so every NaN matches every other NaN. For the question "is it zero" the two functions agree, but swapping them in the comparison would make NaNs with different payloads unequal and so change what equals returns. I see no reason to touch that.

Exact comparison is often too strict for a float reading, which is why the ratio also needs a tolerance. changedFieldsWithin starts from the exact mask and clears RATIO_BIT when the absolute difference is at most the given limit. With ratios of 0.5 and 0.625, the exact mask is 2. A limit of 0.25 gives 0, a limit of 0.125 also gives 0 because the bound is inclusive, and a limit of 0.0625 leaves 2. The integer fields are never softened, since the limit is only about the ratio.

Writing the tolerance as a step that clears a bit, and not as a second comparison, settles the odd inputs without extra branches. If only one ratio is NaN, the difference is NaN, the <= test is false and the change stays reported. If both are NaN or both are the same infinity, the exact mask never had the bit, so the failed test does no harm. A negative or NaN limit can never clear anything, so it behaves like the exact comparison, and I do not need to throw for it.

A limit of 0 is not quite the same as exact comparison: 0.0f against -0.0f has a difference of 0, so the bit is cleared, while changedFields reports 2. That is sensible for somebody thinking in distances, but it means equals has to build on the exact method and never on the tolerant one. Giving the tolerant form its own name, and not hiding it behind an overload, keeps that distinction visible at the call site.

With that in place, the body of equals after the cast becomes a check that changedFields is 0 and that the c_3 parts are equal. The fields are compared by the same rules as before, so the result is the same for every pair. The one difference is that all four fields are now compared even when the first already differs, which costs a few primitive comparisons. The c_3 part gets no bit in either mask, because it is not one of the four fields. The comments have to say so, since a mask of 0 does not by itself mean the statuses are equal.

I do not give changedFields a special case for a null argument. A caller with no earlier status can pass defaultInstance, whose four fields are zero, and then the result matches populatedFields, -0.0f included. That is worth stating in the comment, because the first status received is the obvious moment when somebody needs it.

Neither mask should be remembered in a field. The size memo in b and the hash memo in a already require the values to stay fixed once computed, and both the parser and the builder assign the public fields after constructing the object. Computing the mask on each call adds no new restriction of that kind. The header comment and the sizing comment both describe the shared skip conditions, so they need to point at populatedFields, and the advice to mirror the conditions by hand goes away.

Tests should first pin the output: for each field alone, for all four together and for a ratio of -0.0f, the written bytes should have the length getSerializedSize reports and contain exactly the fields in the mask. For comparison I would pin each bit separately, the drop of level to 0, NaN against NaN, 0.0f against -0.0f, and two statuses that differ only in c_3, where changedFields is 0 and equals is still false. The tolerance needs a case just inside, one exactly on and one beyond the limit, plus a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Holds a four-field status message, with fields 1 to 4 being code_, ratio_, count_ and level_,
  * and supplies its protobuf operations: writing, sizing, equality, a cached hash and conversion to
- * StatusBuilder7. As in the device record, the write method and getSerializedSize share field
- * order and skip conditions, and the size memo in b and the hash memo in a are never reset, so
- * field values must stay fixed once either is computed.
+ * StatusBuilder7. It also reports which fields are set and which differ from another status, as
+ * masks of the _BIT constants. The write method and getSerializedSize share field order and take
+ * their skip conditions from populatedFields; equals compares the fields through changedFields.
+ * As in the device record, the size memo in b and the hash memo in a are never reset, so field
+ * values must stay fixed once either is computed.
  */
 package app.telemetry;
 
@@ -22,6 +24,21 @@
   public DeviceStatus6() {
     initState = -1;
   }
+
+  /**
+   * Bit for code_ in the masks returned by populatedFields, changedFields and changedFieldsWithin.
+   * The bit for field number n is 1 << (n - 1).
+   */
+  public static final int CODE_BIT = 1;
+
+  /** Bit for ratio_ in the same masks. */
+  public static final int RATIO_BIT = 1 << 1;
+
+  /** Bit for count_ in the same masks. */
+  public static final int COUNT_BIT = 1 << 2;
+
+  /** Bit for level_ in the same masks. */
+  public static final int LEVEL_BIT = 1 << 3;
 
   public static final app.telemetry.DeviceStatus6 defaultInstance = new app.telemetry.DeviceStatus6();
 
@@ -50,6 +67,28 @@
   public int level_;
 
   /**
+   * Returns a mask of the fields that are set and so written out, built from the _BIT constants; 0
+   * means that none of the four is set. ratio_ is tested by raw bits, so -0.0f counts as set and
+   * +0.0f does not. The c_3 fields have no bit here.
+   */
+  public final int populatedFields() {
+    int fields = 0;
+    if (code_ != 0) {
+      fields |= CODE_BIT;
+    }
+    if (java.lang.Float.floatToRawIntBits(ratio_) != 0) {
+      fields |= RATIO_BIT;
+    }
+    if (count_ != 0) {
+      fields |= COUNT_BIT;
+    }
+    if (level_ != 0) {
+      fields |= LEVEL_BIT;
+    }
+    return fields;
+  }
+
+  /**
    * -1 means unchecked; since this class only ever stores 1, isInitialized reports true unless
    * other code sets 0.
    */
@@ -71,16 +110,17 @@
   @java.lang.Override
   public final void b(xytrack.com.google.protobuf.l output)
                       throws java.io.IOException {
-    if (code_ != 0) {
+    int fields = populatedFields();
+    if ((fields & CODE_BIT) != 0) {
       output.Z(1, code_);
     }
-    if (java.lang.Float.floatToRawIntBits(ratio_) != 0) {
+    if ((fields & RATIO_BIT) != 0) {
       output.P(2, ratio_);
     }
-    if (count_ != 0) {
+    if ((fields & COUNT_BIT) != 0) {
       output.Q(3, count_);
     }
-    if (level_ != 0) {
+    if ((fields & LEVEL_BIT) != 0) {
       output.Q(4, level_);
     }
     c_3.b(output);
@@ -88,24 +128,25 @@
 
   @java.lang.Override
   public final int getSerializedSize() {
-    // -1 in b means not yet computed; the conditions below must mirror the write method exactly.
+    // -1 in b means not yet computed; populatedFields decides what counts, as in the write method.
     int size = b;
     if (size != -1) return size;
 
     size = 0;
-    if (code_ != 0) {
+    int fields = populatedFields();
+    if ((fields & CODE_BIT) != 0) {
       size += xytrack.com.google.protobuf.l
         .A(1, code_);
     }
-    if (java.lang.Float.floatToRawIntBits(ratio_) != 0) {
+    if ((fields & RATIO_BIT) != 0) {
       size += xytrack.com.google.protobuf.l
         .t(2);
     }
-    if (count_ != 0) {
+    if ((fields & COUNT_BIT) != 0) {
       size += xytrack.com.google.protobuf.l
         .u(3, count_);
     }
-    if (level_ != 0) {
+    if ((fields & LEVEL_BIT) != 0) {
       size += xytrack.com.google.protobuf.l
         .u(4, level_);
     }
@@ -128,17 +169,7 @@
     }
     app.telemetry.DeviceStatus6 other = (app.telemetry.DeviceStatus6) obj;
 
-    if (code_
-        != other.code_) return false;
-    if (java.lang.Float.floatToIntBits(ratio_)
-        != java.lang.Float.floatToIntBits(
-            other.ratio_)) return false;
-    if (count_
-        != other.count_) return false;
-    if (level_
-        != other.level_) return false;
-    if (!c_3.equals(other.c_3)) return false;
-    return true;
+    return changedFields(other) == 0 && c_3.equals(other.c_3);
   }
 
   @java.lang.Override
@@ -179,6 +210,44 @@
   @java.lang.Override
   public final xytrack.com.google.protobuf.a_2 newBuilderForType() { return defaultInstance.toBuilder(); }
 
+  /**
+   * Returns a mask of the fields whose value differs from the one in previous, built from the _BIT
+   * constants; 0 means that all four match. ratio_ is compared with floatToIntBits, so NaN matches
+   * NaN while 0.0f and -0.0f differ. The c_3 fields are not compared. Pass defaultInstance when
+   * there is no earlier status.
+   */
+  public final int changedFields(app.telemetry.DeviceStatus6 previous) {
+    int fields = 0;
+    if (code_ != previous.code_) {
+      fields |= CODE_BIT;
+    }
+    if (java.lang.Float.floatToIntBits(ratio_)
+        != java.lang.Float.floatToIntBits(previous.ratio_)) {
+      fields |= RATIO_BIT;
+    }
+    if (count_ != previous.count_) {
+      fields |= COUNT_BIT;
+    }
+    if (level_ != previous.level_) {
+      fields |= LEVEL_BIT;
+    }
+    return fields;
+  }
+
+  /**
+   * As changedFields, but without RATIO_BIT when the two ratios are at most ratioTolerance apart.
+   * A NaN on one side only is still a change. A negative or NaN ratioTolerance gives the same
+   * result as changedFields.
+   */
+  public final int changedFieldsWithin(
+      app.telemetry.DeviceStatus6 previous, float ratioTolerance) {
+    int fields = changedFields(previous);
+    if (java.lang.Math.abs(ratio_ - previous.ratio_) <= ratioTolerance) {
+      fields &= ~RATIO_BIT;
+    }
+    return fields;
+  }
+
   public int code_;
   public float ratio_;
 }
